The recipient handling in the text message form is fragile. Re-entering the number of a picked contact, even unchanged, throws away the contact's name on the recipient row. Blanks around a "number[name]" value are kept, so the sender gets " 555-1234 " as typed. Any non-empty text, letters included, is accepted as a number, so the send row lights up for a recipient that cannot work. The form should keep the name while the number is unchanged, and hand the sender a clean number. Sending should be offered only for a usable number, with focus going back to the recipient row otherwise.

Today the recipient lives in two strings. `addressText` is what `getNumber` hands to the sender. `displayedText` is what the recipient row shows. `setAddressValue` fills both. For "0123[Home]" it takes the text before the first '[' as the number and the text between the brackets as the shown label. For anything else it uses the whole value for both. Nothing is trimmed, so " 555-1234 [ Mum ]" stores the number " 555-1234 " and shows " Mum ". The close bracket is also searched from the start of the string rather than after the open bracket.

The first real problem is in `handleAction`. When the number entry screen confirms, the typed text overwrites `addressText` and `displayedText` at once, and the existing comment admits that any label from `setAddressValue` is lost. A user who opens the recipient row, looks at the number and confirms without touching it sees "Home" replaced by "0123". Nothing changed except that the name vanished.

The second problem is validation. `hasValidInput` and the send branch of `handleEvent` only check that both strings are non-empty. With "abc" as the number and any message, the send row becomes active, selecting it starts an `SmsSender`, and the event is logged. That sender reads `getNumber` and `getText` in its constructor, so whatever sits in `addressText` goes straight out. Separators that people naturally type, like "555-1234" or "(01) 23 45", also reach it as they stand.

I want the name to survive as long as the number is the same. The form therefore needs to remember the name separately from the number. I add an `addressLabel` field that is null when there is no name. `displayedText` is then derived through a small `describeAddress` helper: the label when there is one, else the number. That keeps today's display rule, name only when a name exists, and it makes the rule one place instead of two.

For "the same number" I compare normalized forms, not raw strings. Otherwise a user who retypes "0123" as "01 23" would still lose the name for no good reason. The normalization lives in a static `normalizeNumber`. It drops blanks, '-', '.', '(' and ')'. It keeps digits and allows one '+' before the first digit. It returns null for anything else, for no digits at all, or for more digits than a new `MAX_NUMBER_DIGITS` constant of 20. I considered rejecting separators instead of stripping them, but the entry screen is a plain text entry and typed numbers routinely contain them. Stripping is kinder and still safe. I use `StringBuffer` because it is in the standard library on every platform this UI style suggests.

With that helper, `hasValidInput` requires a non-null normalized number plus a non-empty message. The send branch of `handleEvent` calls `hasValidInput` directly instead of repeating the two `isEmpty` checks. That also closes the gap where the row's `active` flag and the send condition could disagree. `getNumber` returns the normalized number, so the sender gets "5551234" rather than " 555-1234 ". This difference is intended and is part of the task. The sender is only ever started after `hasValidInput` holds, so it never sees null there. The comment on `getNumber` says null is possible when no valid number is set, to be honest about other readers.

Focus should follow validity too. Today confirming the number always sets `mode` to 2, and confirming a non-empty message always sets it to 3. I keep those moves when the number is usable and send focus to row 1 when it is not. An unusable number then leaves the user on the row that needs fixing, not on a send row that is dead. An empty message still leaves `mode` untouched, as the existing comment says, and I extend that comment to cover the new case.

In `setAddressValue` I search for ']' starting after the '['. "0123[Home]" still gives number "0123" and label "Home". I trim both parts, and a label that is blank after trimming counts as none, so "0123[ ]" shows "0123" rather than an empty row. `TextUtil.isEmpty` is already used on values that can be null, such as `pendingText` after `onActivate`. It probably treats null and "" alike, which the label check relies on. The function still clears `pendingText` exactly as before.

Some edge cases. "[Home]" gives an empty number and the name "Home". The send row stays inactive, as it already did for an empty number. A typed value of "+44 20 7946 0000" normalizes to "+442079460000". "++1" and "1+2" are rejected because the '+' is accepted only once and only before any digit. If the entry screen returns null, I keep `addressText` null rather than calling `trim` on it. When the typed number differs from the old one, or the old one was not usable, the label is dropped and the row shows the typed number. When they match, the label is kept.

Two worked examples. First, `setAddressValue(" 555-1234 [ Mum ]")` followed by a message "hi" and send. Today the row shows " Mum " and the sender gets " 555-1234 ". Afterwards the row shows "Mum" and the sender gets "5551234". Second, after "0123[Home]" the user opens the recipient row and confirms "0123" unchanged. Today the row switches to "0123". Afterwards it stays "Home", `mode` becomes 2, and `getNumber` gives "0123". Typing "abc" with message "hi" makes the send row active today and sends to "abc". Afterwards it is inactive and focus returns to row 1.

The rest of the class needs little. `buildScreen` already builds the recipient row from `displayedText` and sets the send row's `active` from `hasValidInput`, so it picks up the new rules without change. The prefill in `handleEvent` still passes the stored `addressText` to the entry screen, now trimmed. `onDeactivate` keeps the number and, with it, the label. Its comment should say so. The class header comment should mention the name handling and that the send row waits for a usable number.

Nothing that callers use changes shape. `setAddressValue`, `getNumber` and `getText` keep their signatures, and the constructor the dispatcher calls is untouched. The sender still reads `getNumber` and `getText` the same way. Only the value of `getNumber` differs, for inputs with blanks or separators or without a usable number, which is the point.

A test should pin down several things. It should check the split and trimming in `setAddressValue`, including "0123[ ]" and "a]b[c]", where the latter now yields number "a]b" and label "c". It should check that confirming an equivalent number keeps the label and a different one drops it. It should cover `normalizeNumber` on separators, a leading '+', a second '+', letters, zero digits, exactly 20 digits and 21 digits. It should show that the send branch does nothing for an invalid number. It should also show that focus goes to row 1 after an invalid number and to row 2 or 3 after a valid one.

@@ -3,12 +3,18 @@
  * message, and a send row that is active only once both are set. Selecting the first two rows
  * opens the itemOptions or historyList entry screens; their confirm command, dnsSpec, returns to
  * handleAction, which stores the text and advances mode so refreshCommands moves focus to the next
- * row. Selecting the send row starts an SmsSender, which reads getNumber and getText. buildScreen
- * rebuilds each row from the stored strings on every activation and refresh.
+ * row. Selecting the send row starts an SmsSender, which reads getNumber and getText. The
+ * recipient may carry a contact name; the row shows that name while the number stays the same,
+ * and the send row stays inactive until the number is usable. buildScreen rebuilds each row from
+ * the stored strings on every activation and refresh.
  */
 package unnamed;
 
 public final class SmsForm extends BaseScreen implements ActionHandler {
+    /**
+     * Most digits a recipient number may have.
+     */
+    private static final int MAX_NUMBER_DIGITS = 20;
     private final TextEntryScreen itemOptions;
     private final TextEntryScreen historyList;
     private final TextPainter fieldBackground;
@@ -17,6 +23,10 @@
     private WrappedLabel secondaryField;
     private WrappedLabel tertiaryField;
     private String addressText;
+    /**
+     * Contact name split off by setAddressValue, or null when the number has no name.
+     */
+    private String addressLabel;
     private String pendingText;
     private String displayedText;
     /**
@@ -74,22 +84,30 @@
             if (!source.equals(this.itemOptions)) {
                 if (source.equals(this.historyList)) {
                     // An empty message restores the placeholder and leaves mode as it was, so
-                    // focus stays put; any text moves focus to the send row.
+                    // focus stays put; any text moves focus to the send row, or back to the
+                    // recipient row while the number is not usable.
                     this.pendingText = this.historyList.getText();
                     if (TextUtil.isEmpty(this.pendingText)) {
                         this.secondaryField.onTextChanged(AppConfig.getString(448));
                     } else {
                         this.secondaryField.onTextChanged(this.pendingText);
-                        this.mode = 3;
+                        this.mode = normalizeNumber(this.addressText) != null ? 3 : 1;
                     }
                 }
             } else {
-                // The typed number replaces both the number and the shown label, so a label split
-                // off by setAddressValue is lost.
-                this.addressText = this.itemOptions.getText();
-                this.primaryField.onTextChanged(this.addressText);
-                this.displayedText = this.addressText;
-                this.mode = 2;
+                // A typed number equal to the stored one, separators aside, keeps the contact
+                // name; any other number drops it and is shown as typed. Focus moves on to the
+                // message row only for a usable number.
+                String typed = this.itemOptions.getText();
+                String before = normalizeNumber(this.addressText);
+                if (before == null || !before.equals(normalizeNumber(typed))) {
+                    this.addressLabel = null;
+                }
+
+                this.addressText = typed == null ? null : typed.trim();
+                this.displayedText = this.describeAddress();
+                this.primaryField.onTextChanged(this.displayedText);
+                this.mode = normalizeNumber(this.addressText) != null ? 2 : 1;
             }
 
             this.tertiaryField.active = this.hasValidInput();
@@ -118,7 +136,7 @@
                     }
 
                     this.historyList.show();
-                } else if (!TextUtil.isEmpty(this.pendingText) && !TextUtil.isEmpty(this.addressText)) {
+                } else if (this.hasValidInput()) {
                     (new SmsSender(this)).start();
                     EventLog.logEvent((short) 7);
                     this.state = 1;
@@ -132,17 +150,21 @@
 
     public final void setAddressValue(String value) {
         // Splits "number[label]": "0123[Home]" gives number "0123" and label "Home". Without a '['
-        // followed later by ']' the whole value serves as both. Any pending message is cleared.
+        // followed later by ']' the whole value is the number, shown as it stands. Blanks around
+        // the number and the label are dropped, and a blank label counts as none. Any pending
+        // message is cleared.
+        String number = value;
+        String label = null;
         int open = value.indexOf('[');
-        int close = value.indexOf(']');
+        int close = open >= 0 ? value.indexOf(']', open + 1) : -1;
         if (open >= 0 && close > open) {
-            this.addressText = value.substring(0, open);
-            this.displayedText = value.substring(open + 1, close);
-        } else {
-            this.addressText = value;
-            this.displayedText = value;
-        }
-
+            number = value.substring(0, open);
+            label = value.substring(open + 1, close).trim();
+        }
+
+        this.addressText = number.trim();
+        this.addressLabel = TextUtil.isEmpty(label) ? null : label;
+        this.displayedText = this.describeAddress();
         this.pendingText = null;
     }
 
@@ -165,7 +187,8 @@
     }
 
     /**
-     * The number is kept across visits, while the message entry screen is cleared.
+     * The number and its contact name are kept across visits, while the message entry screen is
+     * cleared.
      */
     public final void onDeactivate() {
         this.form = null;
@@ -193,9 +216,12 @@
         return this.form.hitTest(ev) == -3 ? this.handleEvent(KeyPress.ofCode(7)) : 4;
     }
 
-    /** The number the message goes to. */
+    /**
+     * The number the message goes to, without blanks or separators; null when no usable number is
+     * set.
+     */
     String getNumber() {
-        return this.addressText;
+        return normalizeNumber(this.addressText);
     }
 
     /** The message text. */
@@ -204,8 +230,43 @@
     }
 
     private boolean hasValidInput() {
-        if (!TextUtil.isEmpty(this.addressText) && !TextUtil.isEmpty(this.pendingText)) return true;
+        if (normalizeNumber(this.addressText) != null && !TextUtil.isEmpty(this.pendingText)) return true;
         return false;
+    }
+
+    /**
+     * Text for the recipient row: the contact name when there is one, otherwise the number.
+     */
+    private String describeAddress() {
+        if (this.addressLabel != null) return this.addressLabel;
+        return this.addressText;
+    }
+
+    /**
+     * Drops the separators people type inside numbers (blanks, '-', '.', '(' and ')') and returns
+     * what is left, or null when that is not a number: one optional '+' before the digits and 1 to
+     * MAX_NUMBER_DIGITS digits.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        StringBuffer result = new StringBuffer(raw.length());
+        boolean plus = false;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                ++digits;
+            } else if (c == '+' && !plus && digits == 0) {
+                result.append(c);
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) return null;
+        return result.toString();
     }
 
     private int getContentHeight() {
